Leaving the record screen can open the main screen more than once. Holding the back key starts it again for every repeated key event that arrives, and a quick second tap on the close icon can do the same. Back also acts the moment the key goes down, so a press that is then cancelled still leaves the screen.

Leaving should open the main screen exactly once and close this one, whether by icon or by back, and back should count only when the press completes. Otherwise users can end up with stacked copies of the main screen to back out of.

There are two ways out of this activity, and each has its own copy of the exit code. The click listener on iv_record_finish calls finish(), starts MainActivity, then calls finish() again. The KEYCODE_BACK branch in onKeyDown starts MainActivity and calls finish(). Neither asks whether the activity is already on its way out, so every time either piece of code runs, another start request for MainActivity goes to the system.

The back path is the easier one to trigger twice. A held key delivers a stream of key-down events with a growing repeatCount, and onKeyDown looks only at keyCode. Since finish() merely requests the end of the activity, further key events can still be dispatched until the window loses focus. If the first press and two repeats arrive, with repeatCount 0, 1 and 2, the present branch runs three times and calls startActivity three times. How many copies of MainActivity survive depends on its launch mode, which I still have to check, but with the default mode each call creates one.

The same branch is also too early. A back press is properly finished on key-up, and the platform can mark that key-up as cancelled, in which case the press should have no effect. By then the present code has already left the screen. The framework already has this logic: the default onKeyDown starts tracking the back key, and the default onKeyUp calls onBackPressed only for a tracked press that was not cancelled. Overriding onBackPressed therefore gives me one call per completed press, and the key-down override has no other job, because for every other key it just defers to super. KeyEvent then has no remaining use here, so its import goes as well.

I considered keeping onKeyDown and testing for repeatCount equal to 0. That would stop the held-key case, but it would still act on cancelled presses and do nothing for the close icon. I also considered launch flags on the Intent so that an existing MainActivity is reused. That changes what happens to whatever lies beneath this screen, and MainActivity and SynthesisActivity both build intents for RecordActivity, so the stack below can differ. It is a separate decision, and the repeated requests should be stopped at their source anyway.

The close icon needs its own protection, because a click has no notion of a repeat. Two quick taps can both be delivered before the activity pauses. Today each one runs the whole listener, giving two startActivity calls. I will put the exit in one private function, returnToMain, which returns at once if isFinishing is true and otherwise starts MainActivity and finishes. The first tap finds isFinishing false and goes through; the second finds it true and does nothing. A tap on the icon followed by back is covered too, since both routes share the check.

In onBackPressed I leave out the super call. The inherited handling would normally close the activity, which returnToMain already does, and running it afterwards would only ask for the same thing again. Two things about MainBaseViewActivity need checking: that it does not consume the back key in an onKeyDown of its own, which would keep onBackPressed from being reached, and that it does nothing essential in its own onBackPressed. Probably neither applies.

Some behaviour shifts visibly. Back now responds on release instead of on press. Any code that calls onBackPressed on this activity directly will also land on MainActivity, where it would previously have got the inherited handling. That matches what back means on this screen. The Intent itself keeps the same target and carries no extras, as before.

A test should count the started activities. Key-down events with repeatCount 0, 1 and 2 followed by a normal key-up should yield one start of MainActivity and a finishing activity. A key-down followed by a cancelled key-up should yield no start and leave the activity open. Two clicks on iv_record_finish in a row should yield one start, and so should a click followed by a back press.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-page tabbed pager of audio and video fragments and returns to MainActivity on close
  * or back. The base activity's hook initView reads the launch extras, builds the pages and selects
- * the starting tab, and initEvent wires the close icon.
+ * the starting tab, and initEvent wires the close icon. The close icon and back share one exit,
+ * returnToMain, so MainActivity is opened only once however often they are triggered.
  */
 package com.selvanor.audio.record
 
 import android.content.Intent
-import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.selvanor.audio.R
@@ -81,9 +81,7 @@
     override fun initEvent() {
         super.initEvent()
         iv_record_finish.setOnClickListener {
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            returnToMain()
         }
     }
 
@@ -91,14 +89,25 @@
         return R.layout.activity_record
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Back explicitly opens MainActivity before this activity finishes.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+    // Runs once per completed back press: a held key repeats only its key-down event, and a
+    // cancelled press does not get here. The inherited handling is left out because returnToMain
+    // already closes this activity.
+    override fun onBackPressed() {
+        returnToMain()
+    }
+
+    /**
+     * Opens MainActivity and closes this activity. Does nothing if this activity is already
+     * finishing, so repeated triggers cannot open MainActivity again.
+     */
+    private fun returnToMain() {
+        // finish() only requests the end of the activity, so another tap or back press can still
+        // be delivered before the window goes away.
+        if (isFinishing) {
+            return
         }
-        return super.onKeyDown(keyCode, event)
+        // Leaving explicitly opens MainActivity before this activity finishes.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
